The stored login record can only be changed piece by piece for the trainer. After a session refresh a caller has to read the whole record, swap the session and store it back, and that read throws when nothing is stored. There is no way to keep the question minimum current when it changes, and no way to end a session while keeping the trainer profile. Clearing the user data also throws on a fresh install or an empty record.

Every partial update, including clearing, should merge into whatever is stored and keep all other fields.

The utility keeps one serialized LoginResp in CommonUtil's sys map and derives everything else from it. Reads are well covered: trainer, trainer id, session, session id, current user id and the question minimum all have getters. Writes are lopsided. storeChangedUserInformation replaces the whole record. storeChangedUserIn is the only real partial writer. It parses what is stored, or "{}" when nothing or an empty string is stored, swaps in the trainer and writes the record back, so the session survives.

The session has no writer of its own. A caller that gets a fresh session has to call getCurrentLoginResult, set the field and hand the record to storeChangedUserInformation. getCurrentLoginResult throws a RuntimeException when the sys map holds null. When it holds an empty string it returns null, because Gson returns null for an empty document, and the caller then fails when it assigns the session. The trainer path already tolerates both cases, so the session path should work the same way.

clearData has the same weakness. It goes through getCurrentLoginResult, so on a fresh install it throws "get current login result failed, Assert!". With an empty stored string it throws a NullPointerException on loginResp.trainer. Clearing user data is exactly what runs on logout or on a forced reset, often when the stored state is already uncertain. Throwing there is the wrong outcome. Clearing nothing should simply do nothing.

The question minimum is read by getQuestionMinCoin from trainer.questionAmount, but nothing writes it except a full trainer or full record store. If the value changes on its own, say from a settings screen, the caller has to rebuild the whole record by hand. The empty setCoin and setPoints stubs suggest the file was meant to own this kind of field-level update. I leave them alone, because I only know the trainer fields this file already touches, id and questionAmount.

My approach is to pull the merge logic out of storeChangedUserIn into one private reader, loadForUpdate. It returns the stored record when there is one and an empty LoginResp parsed from "{}" otherwise. A second private check, hasStoredLoginResult, tells whether there is any non-empty stored string at all. Every partial writer then follows the same pattern: load for update, change one field, hand the record to storeChangedUserInformation. storeChangedUserIn keeps its behaviour exactly and only changes where the parsing happens.

I could route everything through getCurrentLoginResult and catch its exception, but that keeps the empty-string case broken, since that path returns null rather than throwing. I could also change getCurrentLoginResult itself to return an empty record, but callers elsewhere probably rely on it throwing when nobody is logged in, and the header comment documents that. So getCurrentLoginResult stays as it is and the writers stop depending on it.

The new writers are storeChangedSession, clearSession and storeQuestionMinCoin. storeChangedSession mirrors storeChangedUserIn. A null argument is ignored, and otherwise the session is merged into whatever is stored, starting from an empty record if needed. clearSession nulls only the session, which gives a logout that keeps the trainer profile for display. clearData keeps its meaning of nulling both trainer and session while leaving other LoginResp fields intact. Both clearing methods return early when nothing is stored, so they never write a fresh empty record just to clear it.

storeQuestionMinCoin needs a policy for the case where there is no trainer. I cannot build a Trainer here without knowing its construction, and a trainer holding only a question amount would look like a real profile with id 0. So the method refuses in that case and returns false. It returns true when it stored the value. The boolean lets a caller find out that the update went nowhere, where a silent no-op would hide it. This assumes questionAmount is a writable field, which is probably so given how it is read. That still has to be checked against the bean.

There is one more edge. A stored string of only whitespace passes TextUtils.isEmpty as non-empty, yet Gson probably yields null for it. loadForUpdate falls back to parsing "{}" when the first parse comes back null, so no writer can hit a null record. In that case clearData writes back an empty object, which replaces an unusable string with a valid one, and that is acceptable.

Here is an example. Suppose the record holds a session with id "abc" and a trainer with id 42 and questionAmount 5. Today, refreshing the session to "def" means two calls and a manual round trip. With the new writer, storeChangedSession with a session of id "def" leaves getTrainerId at "42", getQuestionMinCoin at 5 and getSessionId at "def". Then storeQuestionMinCoin(10) returns true and getQuestionMinCoin returns 10. clearSession makes getSessionId return "" while getTrainerId still gives "42".

Now take an empty store, with nothing under the key. Today clearData throws the RuntimeException. After the change it returns quietly and the sys map stays untouched, so getSessionId still returns "" and getCurrentLoginResult still throws as documented. storeQuestionMinCoin(10) returns false and getQuestionMinCoin stays 0. storeChangedSession with a session of id "def" creates a record holding only that session. getSessionId then gives "def", getCurrentUserId gives 0 and getTrainer gives null, which matches what storeChangedUserIn already does for the trainer alone.

Apart from the new public methods, the one caller-visible difference is clearData no longer throwing when nothing or an empty string is stored. Its stored output is otherwise the same, since Gson omits null fields either way. The header comment currently says that the methods built on getCurrentLoginResult throw when nothing is stored. That will no longer be true of clearData, so the comment has to describe the new split. The comment inside clearData and the merge comment move along with the logic.

Tests should pin down a few things. Each partial writer keeps every field it does not touch. clearData and clearSession are no-ops on null, empty and whitespace stores, and write nothing for null and empty. storeQuestionMinCoin returns false without writing when there is no record or no trainer. storeChangedSession with null leaves the store untouched. storeChangedUserIn behaves exactly as before, including on an empty store.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's LoginResp as one Gson JSON string in CommonUtil's sys map under
  * com.cz.wakkaa.EXTRA_LOGIN_RESULT, and reads or updates parts of it. Every getter re-reads and
- * re-parses that string, so values reflect the last store. Writers parse the record, change one
- * field and serialize the whole record back. With nothing stored, getCurrentLoginResult and the
- * methods built on it throw, while the other getters return null, 0 or an empty string.
+ * re-parses that string, so values reflect the last store. Partial writers parse the record (or an
+ * empty one when nothing usable is stored), change one field and serialize the whole record back,
+ * so fields they do not touch survive. With nothing stored, getCurrentLoginResult throws, the
+ * clearing methods and the question-minimum update do nothing, and the other getters return null,
+ * 0 or an empty string.
  */
 package com.cz.wakkaa.utils;
 
@@ -17,14 +19,43 @@
 
 public class UserInforUtils {
 
+    /**
+     * 是否缓存了非空的登陆信息
+     *
+     * @return
+     */
+    private static boolean hasStoredLoginResult() {
+        return !TextUtils.isEmpty(CommonUtil.getSysMap("com.cz.wakkaa.EXTRA_LOGIN_RESULT"));
+    }
+
+    /**
+     * 读取缓存的LoginResp用于局部更新，未缓存时返回空记录
+     *
+     * @return
+     */
+    private static LoginResp loadForUpdate() {
+        String pref = CommonUtil.getSysMap("com.cz.wakkaa.EXTRA_LOGIN_RESULT");
+        Gson gson = new Gson();
+        // Starts from an empty object when none is stored, so partial updates never see null.
+        LoginResp loginResp = gson.fromJson(TextUtils.isEmpty(pref) ? "{}" : pref, LoginResp.class);
+        if (loginResp == null) {
+            loginResp = gson.fromJson("{}", LoginResp.class);
+        }
+        return loginResp;
+    }
+
 
 
     /**
      * 清除个人信息
      */
     public static void clearData() {
+        // Nothing to clear when no record is stored; no empty record is written in that case.
+        if (!hasStoredLoginResult()) {
+            return;
+        }
         // Only trainer and session are nulled; any other LoginResp fields stay stored.
-        LoginResp loginResp = getCurrentLoginResult();
+        LoginResp loginResp = loadForUpdate();
         loginResp.trainer = null;
         loginResp.session = null;
         storeChangedUserInformation(loginResp);
@@ -72,6 +103,21 @@
         return getSession().id;
     }
 
+    /**
+     * 保存Session
+     *
+     * @param session
+     */
+    public static void storeChangedSession(Session session) {
+        if (session != null) {
+            // Merges into the existing record, so the trainer and other fields survive a session
+            // update.
+            LoginResp loginResp = loadForUpdate();
+            loginResp.session = session;
+            storeChangedUserInformation(loginResp);
+        }
+    }
+
 
     /**
      * 保存LoginResp
@@ -91,13 +137,25 @@
      */
     public static void storeChangedUserIn(Trainer result) {
         if (result != null) {
-            String pref = CommonUtil.getSysMap("com.cz.wakkaa.EXTRA_LOGIN_RESULT");
             // Merges into the existing record, starting from an empty object when none is stored,
             // so the session and other fields survive a trainer update.
-            LoginResp loginResp = new Gson().fromJson(TextUtils.isEmpty(pref) ? "{}" : pref, LoginResp.class);
+            LoginResp loginResp = loadForUpdate();
             loginResp.trainer = result;
             storeChangedUserInformation(loginResp);
         }
+    }
+
+    /**
+     * 清除Session，保留个人信息
+     */
+    public static void clearSession() {
+        // Nothing to clear when no record is stored; no empty record is written in that case.
+        if (!hasStoredLoginResult()) {
+            return;
+        }
+        LoginResp loginResp = loadForUpdate();
+        loginResp.session = null;
+        storeChangedUserInformation(loginResp);
     }
 
     /**
@@ -151,6 +209,26 @@
     }
 
     /**
+     * 保存最小提问要求
+     *
+     * @param questionAmount
+     * @return 是否保存成功，没有个人信息时不保存
+     */
+    public static boolean storeQuestionMinCoin(int questionAmount) {
+        if (!hasStoredLoginResult()) {
+            return false;
+        }
+        LoginResp loginResp = loadForUpdate();
+        // A trainer is never created just to hold the amount; without one nothing is stored.
+        if (loginResp.trainer == null) {
+            return false;
+        }
+        loginResp.trainer.questionAmount = questionAmount;
+        storeChangedUserInformation(loginResp);
+        return true;
+    }
+
+    /**
      * 获取Session
      *
      * @return
